The asset screen always shows every figure in plain text, so anyone beside the user can read their balances. Let the user tap the total asset amount to mask all eight amounts, and tap it again to show them. Amounts start out readable, as today.

The shared click listener dispatches on view id, and its cases open dialogs or screens. None of them affects how the figures are displayed, and the total has no tap action at all. Someone opening this page in a public place therefore has no way to cover the amounts short of leaving it. The total is the natural control: it is the most prominent figure and a tap on it means nothing today.

I want the mask to sit on the views rather than in the text. Replacing the strings with asterisks would mean keeping the real values somewhere and teaching every place that writes an amount about the hidden state. A late response could also overwrite the mask with a plain figure. Android's PasswordTransformationMethod avoids this: the TextView keeps its real text, draws dots instead, and applies the same transformation to any text set later. The current state can be read back from the total's own transformation method, so no extra flag is needed and the eight views always switch together.

Take a total of 12,345.67 and a balance of 0.00. At present a tap on the total does nothing and both stay readable. With the new case, the first tap draws nine dots and four dots, and the second tap sets the transformation back to null, so both figures reappear unchanged. The mask is not a perfect disguise: the number of dots follows the text length, and the text colour stays as it is. That is acceptable against a casual glance. The choice is not saved, so a freshly created view starts out readable.

The total joins the shared listener, which makes the comment's count of nine clickable views wrong, so it becomes ten. A test should tap the total once and check that all eight views carry the password transformation while getText still returns the real figure. It should then set a new amount while masked and check that it stays covered, and finally tap again and expect no transformation on any of them.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -120,8 +121,9 @@
         earningsAmount = (TextView) earningsLayout.findViewById(R.id.tv_ItemContent);
         ((TextView) (interestLayout.findViewById(R.id.tv_ItemTitle))).setText("待收加息");
         interestAmount = (TextView) interestLayout.findViewById(R.id.tv_ItemContent);
-        // One listener instance serves all nine clickable views and dispatches on the view id.
+        // One listener instance serves all ten clickable views and dispatches on the view id.
         View.OnClickListener onClickListener = createClickListener();
+        totalAssetAmount.setOnClickListener(onClickListener);
         helpText.setOnClickListener(onClickListener);
         balanceLayout.setOnClickListener(onClickListener);
         withdrawingLayout.setOnClickListener(onClickListener);
@@ -165,6 +167,19 @@
                         VdsAgent.showDialogFragment(helpDialog, viewFragmentManager, simpleName);
                         break;
                     }
+                    case R.id.tv_TotalAssetAmount: {
+                        // Masks or shows all amounts together. The mask is only a transformation on
+                        // each view, so the real text is kept and amounts set later are masked too.
+                        boolean masked = totalAssetAmount.getTransformationMethod() instanceof PasswordTransformationMethod;
+                        PasswordTransformationMethod method = masked ? null : PasswordTransformationMethod.getInstance();
+                        TextView[] amountViews = {totalAssetAmount, xplanAmount, balanceAmount,
+                                withdrawingAmount, investingFreezeAmount, principalAmount,
+                                earningsAmount, interestAmount};
+                        for (TextView amountView : amountViews) {
+                            amountView.setTransformationMethod(method);
+                        }
+                        break;
+                    }
                     case R.id.tv_MyMonthlyBill: {
                         // The monthly bill URL is read from the presenter at tap time.
                         ActivityNavigator.openWebPage(getActivity(),((IMyAssetActContract.MyAssetPresenter)getPresenter()).getMyMonthlyBillUrl());
